Posting a station comment with pictures goes wrong when the user acts while the pictures are still uploading. Removing a picture can leave the comment unsent or send it too early, and tapping send again mixes the results of both attempts. A later text-only comment can even carry pictures from an attempt that failed. A comment must go out once, with exactly the pictures attached when send was last tapped, and a text-only comment must carry none. Results of an earlier attempt must not count, and a tap while the final send is running should be ignored.

The trouble starts with how the listener decides that all pictures are up. On each success it appends a URL to `cosList` and compares `cosList.size()` with `imageItem.size()-1`. The left side belongs to the upload, but the right side is the live list of the screen, read again at every callback. The comparison only means something if nobody touches that list between the tap on send and the last callback, and nothing in these lines ensures that.

That window is real. `putObject` is handed a request with a listener, and results come back through the listener, so `UpLoadThread` is probably finished while the transfers are still running. The click handler guards only with `mThread == null || !mThread.isAlive()`, so once the queueing thread has ended the send button works again. The grid is probably usable then as well, including its way of removing a picture; I should check that the progress dialog does not cover the whole transfer.

Take three pictures A, B and C, so `imageItem.size()` is 4. A and B report success and `cosList` holds two URLs. The user now removes C, which makes the size 3. When C reports success, `cosList.size()` becomes 3 and is compared with 2. They differ, no further callback is due, and the comment is never sent. The user sees no message about it, because every single upload succeeded.

The same removal a little earlier fails the other way. If C is removed before anything has reported, the target is already 2, and the second success starts `SendThread`. Those two URLs may be A and C, in which case the comment shows the removed picture and lacks B, which is still in the grid. With the target fixed at 3 when send is tapped, both sequences end in one comment with A, B and C, sent on the third success.

A second tap is the other weak spot. `UpLoadThread` assigns a new `cosList`, and the comment there says this makes the listener count only URLs from this run. That does not hold: there is one shared `iUploadTaskListener`, and it adds to whatever list the field points at. If A has reported before the second tap, the late B and C of the first attempt land in the new list, and the first success of the second attempt brings it to 3. If that one is B again, the comment carries B twice and no A.

Text-only posts inherit the leftovers. Suppose two pictures are attached, one uploads and the other fails. `cosList` keeps one URL. The user removes both pictures and sends plain text, so the handler takes the branch marked as not uploading and starts `SendThread`, which passes `cosList` to `publishCommunityComments`. The comment goes out with a picture the user has taken off. The remark that the list is the empty one created with the field is true only if no upload came before.

All three cases have one cause: the state of an attempt lives in fields of the screen. So I give each attempt its own object, `UploadRun`, which is the listener itself and holds a copy of the pictures plus its own `cosList`. The copy is taken in the click handler from position 1 onwards, because a size of 1 stands for no pictures. The target count is then `pictures.size()`, which cannot move, and a late callback can only reach the list of the attempt it belongs to.

Separate lists alone are not enough, because two complete attempts would then each send a comment. The field `uploadRun` therefore names the attempt of the latest tap, and `addUrl` returns at once when the reporting run is not that one. A text-only tap sets the field to null, so pictures still in flight from an earlier tap cannot produce a second comment after the text has gone. In short, the last tap wins.

The alternative I considered is refusing a second tap until every upload has reported. It saves repeated transfers, but it needs a reliable end for each attempt: success, failure, cancellation, a missing signature, an exception halfway through the loop. Miss one of those and the send button stays dead until the screen is reopened. Letting a new tap replace the old attempt needs no end state at all, and it also lets the user correct the selection and send again. The price is that some pictures may be uploaded twice.

Threading matters here, since I do not know on which thread the upload library delivers its callbacks. The present code appends to a plain `ArrayList` from there and compares sizes without any lock. I pass the URL to `addUrl` through `runOnUiThread`, so the check against `uploadRun`, the append, the comparison and the start of the send all happen on the thread that also handles taps. No lock is needed, and a tap cannot slip in between the check and the send.

The final send should also come under the existing guard. Today the listener starts it as an anonymous `new Thread(new SendThread()).start()`, which `mThread` never sees, so a tap at that moment can begin another upload while the comment is on its way. Storing that thread in `mThread` makes the `isAlive()` check cover it. It may replace a reference to an upload thread that is just ending, which does no harm, because everything has been queued by the time the last picture reports.

`SendThread` gets its URLs through the constructor rather than from a shared field: the full list of the finished run, or a new empty list for plain text. Its call to the web service keeps the same arguments in the same order. In `UpLoadThread` the loop still counts from 1, so the index it works with for each picture stays as it is, and only the lookup becomes `get(i-1)` on the copied list. The `Publish` objects themselves are shared with the grid, not cloned.

Failures keep their present meaning. A success callback without a usable URL still shows the retry message and adds nothing, so that run stays below its target and never sends. The difference is that its partial list can no longer leak into whatever the user sends next. The station screen opens this activity through a plain intent, and nothing about that changes.

A test should drive the listener callbacks by hand. With three pictures, removing one after two successes must still give exactly one published comment with three URLs. Tapping send twice, and then delivering the late results of the first attempt before those of the second, must give one comment with only the second attempt's URLs. A partly failed upload followed by a text-only post must publish an empty list. An undisturbed upload of one picture should be there too, to confirm that the ordinary path sends once.

@@ -127,14 +127,18 @@
 				}else if(imageItem.size() > 1){
 					//上传图片  
 					if(mThread == null || !mThread.isAlive()){
-						mThread = new Thread(new UpLoadThread());
+						// Replaces any earlier run, whose late results are ignored from here on.
+						uploadRun = new UploadRun(imageItem.subList(1, imageItem.size()));
+						mThread = new Thread(new UpLoadThread(uploadRun));
 						mThread.start();
 						progersssDialog = new ProgersssDialog(StationPublishActivity.this);
 					}
 				}else{
 					//不上传图片
 					if(mThread == null || !mThread.isAlive()){
-						mThread = new Thread(new SendThread());
+						// Pictures still in flight from an earlier tap must not send a second comment.
+						uploadRun = null;
+						mThread = new Thread(new SendThread(new ArrayList<String>()));
 						mThread.start();
 						progersssDialog = new ProgersssDialog(StationPublishActivity.this);
 					}
@@ -340,12 +344,44 @@
 		ImageView closeImageView;
 	}
     /**
-     * Filled by the upload listener with one public URL per finished picture and sent with the
-     * comment; it stays empty for text-only posts.
+     * The run started by the latest tap on send, or null when that tap posted text only. It is
+     * set and read on the UI thread only.
      */
-    private List<String> cosList = new ArrayList<String>();
+    private UploadRun uploadRun;
 	private Thread mThread;
-	IUploadTaskListener iUploadTaskListener = new IUploadTaskListener() {
+	/**
+	 * One upload of the pictures that were attached when send was tapped. Each run collects its own
+	 * URLs, so neither changes in the grid nor results of another run affect when it is complete.
+	 */
+	class UploadRun implements IUploadTaskListener {
+		/**
+		 * The chosen pictures without the add-picture tile, copied when the run is created.
+		 */
+		private final List<Publish> pictures;
+		/**
+		 * One public URL per finished picture, filled on the UI thread.
+		 */
+		private final List<String> cosList = new ArrayList<String>();
+
+		UploadRun(List<Publish> pictures) {
+			this.pictures = new ArrayList<Publish>(pictures);
+		}
+
+		/**
+		 * Called on the UI thread for each finished picture; the last one starts SendThread.
+		 */
+		private void addUrl(String url) {
+			// A later tap on send has replaced this run, so its results no longer count.
+			if(uploadRun != this){
+				return;
+			}
+			cosList.add(url);
+			if(cosList.size() == pictures.size()){
+				// 全部图片上传完成后发布评论
+				mThread = new Thread(new SendThread(cosList));
+				mThread.start();
+			}
+		}
 
 		@Override
 		public void  onSuccess(COSRequest request, COSResult result) {
@@ -358,15 +394,14 @@
 					// Only the last path segment, the stored file name, is kept and joined onto
 					// WebServiceUtil.COS_URL under Community/.
 					String s = str[str.length-1];
-					String urlString = WebServiceUtil.COS_URL + "Community/" + s;
-					cosList.add(urlString);
-					// Sending starts when the collected URLs match the picture count; for example,
-					// three pictures make imageItem size 4, so the third success starts
-					// SendThread.
-					if(cosList.size() == imageItem.size()-1){
-						// 全部图片上传完成后发布评论
-						new Thread(new SendThread()).start();
-					}
+					final String urlString = WebServiceUtil.COS_URL + "Community/" + s;
+					// Counted on the UI thread, where taps on send are handled too.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							addUrl(urlString);
+						}
+					});
 				}else{
 					CommonUtil.showToast(getApplication(), "上传失败，请重试");
 				}
@@ -395,8 +430,14 @@
 		public void onCancel(COSRequest request, COSResult result) {
 			
 		}
-		};
+	}
 	class UpLoadThread implements Runnable{
+		private final UploadRun upload;
+
+		UpLoadThread(UploadRun upload) {
+			this.upload = upload;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -404,10 +445,9 @@
 				// if it is null, nothing is uploaded and only the dialog is closed.
 				String sign = cposWebService.getImgSign(WebServiceUtil.phone, WebServiceUtil.token);
 				if(sign != null){
-					// A fresh list here means the listener counts only URLs from this run.
-					cosList = new ArrayList<String>();
-					for(int i = 1;i < imageItem.size();i++){
-						Publish be = imageItem.get(i);
+					// Walks the pictures as they were when send was tapped, not the live grid list.
+					for(int i = 1;i <= upload.pictures.size();i++){
+						Publish be = upload.pictures.get(i-1);
 						String path = be.getImagePath();
 						// The full bitmap is loaded just to read its size; the target size is
 						// computed from that.
@@ -451,9 +491,9 @@
 						// overwritten.
 						putObjectRequest.setInsertOnly("0");     //设置是否覆盖文件，0为覆盖，1为不覆盖
 						putObjectRequest.setSign(sign);   //设置服务端预先生成的签名
-						putObjectRequest.setListener(iUploadTaskListener);
-						// Results come back through iUploadTaskListener, which is where sending is
-						// triggered when images are attached.
+						putObjectRequest.setListener(upload);
+						// Results come back to this run, which is where sending is triggered when
+						// images are attached.
 						cos.putObject(putObjectRequest);  //上传
 					}
 				}
@@ -484,6 +524,12 @@
 	}
 	
 	class SendThread implements Runnable{
+		private final List<String> cosList;
+
+		SendThread(List<String> cosList) {
+			this.cosList = cosList;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -493,7 +539,7 @@
 				markList.add(String.valueOf((int)starBar1.getStarMark()));
 				markList.add(String.valueOf((int)starBar2.getStarMark()));
 				markList.add(String.valueOf((int)starBar3.getStarMark()));
-				// For a text-only post cosList is the empty list created with the field.
+				// cosList holds the URLs of the finished run and is empty for a text-only post.
 				final Article article = cposWebService.publishCommunityComments(WebServiceUtil.phone, "station", editText.getText().toString(), cosList, markList, overlay.getStationId(), WebServiceUtil.token);
 				runOnUiThread(new Runnable() {
 					@Override
